The centring layout used for the placeholder screen always sizes itself to the full incoming maximum on both axes. That only works when both maximums are bounded. Inside a vertically scrolling column, a lazy list, or any other parent that leaves an axis unbounded, the box tries to be infinitely tall or wide. Its children are then placed about a billion pixels away, and the layout is probably rejected outright. On an axis with no upper bound, the box should instead take the size of its largest child. Bounded axes should keep filling the space and centring exactly as today.

FILL_CENTER reads the incoming maximum width and height and builds loose constraints from them, with a minimum of 0 and a maximum equal to that incoming maximum. It measures every child under those constraints. It then calls scope.layout with the two maximums as the box's own size and places each child at half the leftover space, using integer division. The comment above the measurement says this plainly: the box itself always takes the full maximum width and height.

The weakness is the word "always". Constraints.maxWidth and Constraints.maxHeight probably return Integer.MAX_VALUE when the parent imposes no bound on that axis. That is the usual convention for infinity in the constraint encoding this file builds with Constraints.create. Nothing in the policy looks at that case. A parent that scrolls vertically hands down an unbounded height, so the policy asks layout for a box of Integer.MAX_VALUE pixels. A layout size that large is almost certainly out of the range the runtime accepts, so the node probably fails to measure. Even where it is tolerated, the centring arithmetic sends the child to the middle of an infinite box.

A concrete case: a 101 by 28 label in a parent that gives 400 wide and unbounded height. Under the present lines, loose is (0..400, 0..MAX_VALUE). The label measures at 101 by 28, and the box asks for 400 by 2147483647. The label would sit at x = (400 - 101) / 2 = 149 and y = (2147483647 - 28) / 2 = 1073741809, and that y is nowhere near the screen. Under the new lines, the width stays 400 and the label stays at x = 149. The height becomes the tallest child's height, 28, so the label sits at y = 0. That is the only sensible answer for a box that has nothing to fill on that axis.

Inside the app today, the placeholder is reached through the nav graph. The nav host there sits under weight(1f, true), so its pages get bounded constraints and the failure does not show. But FILL_CENTER is a package-level policy and placeholder is public. The moment either is used in a scrolling container, a preview, or any wrap-content parent, it breaks. The policy claims to fill the space it is given, and when it is given no bound there is no space to fill. The right behaviour follows from what the policy is for, not from where it happens to be used now.

The fix I want is per axis. Width and height can be bounded or unbounded independently: a vertical scroller bounds width but not height, and a horizontal one does the reverse. So one check that treats the constraints as all-or-nothing would be wrong. For each axis, the box's extent is the incoming maximum when that maximum is bounded. Otherwise it is the largest child extent on that axis, which is 0 when there are no children. Bounded axes therefore behave exactly as before, down to the same integer-division centring.

The measurement step itself does not need to change. Loose constraints with an unbounded maximum are legitimate: they simply let the child choose its own size on that axis, which is what we want before wrapping it. The box size has to be decided after measuring rather than before, because on an unbounded axis it depends on the children. So the computation of width and height moves below the measurement loop. The incoming maximums keep their own names, maxWidth and maxHeight, so the loose constraints are still built from them. The placement lambda captures the resolved width and height, which stay effectively final.

The per-axis choice goes into a small static helper that takes the incoming maximum, the measured placeables and a flag for the axis. I considered inlining two loops in the lambda, but the same rule applied twice is clearer as one named rule. A helper also keeps the policy body close to its current shape. I also give the unbounded sentinel a named constant, with a comment saying it is what maxWidth and maxHeight return for an axis with no bound. That way the comparison reads as intent rather than as a bare Integer.MAX_VALUE. The helper only uses Placeable's width and height fields, which the policy already reads, and Math.max from the standard library. Nothing new from outside the file is needed.

I considered another route: clamping the unbounded maximum to some fixed size, or to the screen size from a composition local. A measure policy has no access to composition locals, and any fixed number would be arbitrary. Wrapping the content is what a centring box conventionally does when it cannot fill. It is also the only choice that is correct for every child size.

Another tempting shortcut is to use the largest child on both axes whenever either axis is unbounded. That would shrink a placeholder in a vertical scroller to the label's width. The background, which the placeholder draws across the node's full size, would then stop at the label's edges instead of spanning the 400 pixels the parent offers. The per-axis rule avoids that.

Minimum constraints are still not consulted. That was true before, and it is harmless on a bounded axis because the box takes the maximum, which satisfies any minimum. On an unbounded axis the wrapped size could in principle fall below an incoming minimum. The layout runtime probably coerces a measured size into the constraints it was measured under, so the result would be raised to the minimum. In that case the child would sit at the top or left edge of the extra space rather than centred in it. That is a corner of a corner, and handling it properly would mean reading minimums the policy does not read today, so I leave it alone.

A child larger than the box cannot arise on a bounded axis, because the loose constraints cap every child at the box's size. On an unbounded axis the box is at least as large as every child by construction. So the centring offsets are never negative, and the integer-division comment with its 149 example stays true.

The comments need mending. The javadoc on FILL_CENTER currently says only that it fills and centres. It should say what happens without a bound. The comment inside the policy that says the box always takes the full maximum becomes false and has to describe the bounded case only. In placeholder, the remark that the route name is centred by FILL_CENTER stays true. I will add a short note there that in an unbounded parent the node wraps the label on that axis rather than filling it, since that is the visible difference a caller of placeholder would notice.

A test should pin down three cases. With both axes bounded, say 400 by 800 and a 101 by 28 child, the box is 400 by 800 and the child is at (149, 386), unchanged. With an unbounded height, the box is 400 by 28 and the child is at (149, 0). With an unbounded width and two children of widths 50 and 120, the box is 120 wide and the narrower child is at x = 35. One more case with no children and both axes unbounded should yield a 0 by 0 box rather than an error.

@@ -30,22 +30,47 @@
  * type scale's font entries.
  */
 public final class Spacing {
-    /** Fills the space it is given and centres its children. */
+    /**
+     * Fills the space it is given and centres its children. Along an axis with no upper bound (inside a
+     * scrolling column or row, say) there is no space to fill, so the box takes the size of its largest
+     * child on that axis instead.
+     */
     static final IntrinsicMeasurePolicy2 FILL_CENTER = (scope, measurables, constraints) -> {
         // Children are measured with loose constraints (minimum 0, maximum the incoming maximum),
-        // so each may be smaller than the box, while the box itself always takes the full maximum
-        // width and height.
-        int width = Constraints.maxWidth(constraints), height = Constraints.maxHeight(constraints);
-        long loose = Constraints.create(0, width, 0, height);
+        // so each may be smaller than the box. An unbounded maximum stays unbounded here, letting
+        // the child choose its own size on that axis.
+        int maxWidth = Constraints.maxWidth(constraints), maxHeight = Constraints.maxHeight(constraints);
+        long loose = Constraints.create(0, maxWidth, 0, maxHeight);
         Placeable[] placeables = new Placeable[measurables.size()];
         for (int i = 0; i < placeables.length; i++) placeables[i] = ((Measurable) ((List) measurables).get(i)).measure(loose);
+        // A bounded axis takes the full maximum; an unbounded one cannot be a layout size, so the
+        // box wraps its children there. Each axis is decided on its own.
+        int width = boxExtent(maxWidth, placeables, true);
+        int height = boxExtent(maxHeight, placeables, false);
         return scope.layout(width, height, EmptyLines.INSTANCE, placement -> {
             // Centring uses integer division: a 101-wide child in 400 sits at x = 149, since 299 /
             // 2 truncates.
+            // On a wrapped axis the box is as large as its largest child, so no offset is negative.
             for (Placeable p : placeables) ((PlacementScope) placement).place(p, (width - p.width) / 2, (height - p.height) / 2);
             return Unit.INSTANCE;
         });
     };
+
+    /** What Constraints.maxWidth and maxHeight give for an axis with no upper bound. */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * The box's size along one axis: the incoming maximum when there is one, else the largest of the
+     * children on that axis (0 with no children).
+     */
+    static int boxExtent(int max, Placeable[] placeables, boolean horizontal) {
+        if (max != UNBOUNDED) {
+            return max;
+        }
+        int extent = 0;
+        for (Placeable p : placeables) extent = Math.max(extent, horizontal ? p.width : p.height);
+        return extent;
+    }
 
     /** A res/font font of the type scale: {resource id, weight, upright}. */
     public static int[] tokenOf(int resId, FontWeight weight) {
@@ -234,7 +259,8 @@
         // The background fills the node's full size in colors.background.
         Setter.set(LayoutNode.SET_MODIFIER, composer, new BackgroundElement(colors.background, null, 1f, RectangleShape.INSTANCE));
         // The route name in the type's titleLarge and the primary text colour, centred by
-        // FILL_CENTER.
+        // FILL_CENTER. In a parent that leaves an axis unbounded, the node wraps the label on that
+        // axis instead of filling it.
         Label.text(name, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.titleLarge, composer, 0, 0, 131066);
         composer.endNode(true);
     }
